When a courier says a push notification never showed up, the device log gives us nothing to work with. NotificationInteractor silently drops a notification whose id is already stored, one that is not in time, and one that runs past the timeout. It also publishes notifications with an unknown action without saying that they were never dispatched. Please make each of these outcomes leave a log entry with the reason. For a timeout, it should also say how far handling had got. Log only the id and action, never the content. Handling itself must stay the same.

handleNotificationSync returns as soon as it has launched a coroutine, so its callers never learn what became of the notification. FCMService, ChatInteractor and NotiModuleInteractor all call it this way and get nothing back. Inside the coroutine there are three ways for a notification to disappear: its id is already in the list from getNotifications, _inTime is false, or withTimeout ends the work. None of them writes a log line. The not-in-time case does at least reach logToAnalytics, but nothing there says that the notification then stopped.

The timeout is the worst of the three. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the launched coroutine simply finishes as cancelled. An ordinary failure would reach the scope's exception handling, but this one does not. The limit also covers the wait for the mutex, so a notification can expire because an earlier one held the lock for too long, without any of its own work having started.

The moment of the timeout matters because addNotification runs before handleEvent and publishNotification. If the limit passes while handleEvent is suspended, the id is already stored, and a second delivery of the same notification is treated as a repeat. If it passes during the wait for the lock, nothing is stored and a second delivery can still succeed. A bare "timed out" line would hide that difference, so I track a stage with three values: waiting for the lock, checking or storing the id, and after the id is stored.

The stage is a local variable in the launched coroutine. It moves on once when the lock is taken and once through an onStored callback, which handleNotification calls right after addNotification returns. A field on the class would be wrong, because this is a singleton and several coroutines can be waiting on the mutex at once, each at its own stage. The variable needs no extra synchronisation: withTimeout throws only after its block has finished, so the catch reads the last value written. The middle stage is worded as "checked or stored" because a timeout inside addNotification leaves it open whether the id was saved.

The catch takes only TimeoutCancellationException and rethrows it after logging, so the coroutine still ends as cancelled. Cancellation of the scope and ordinary exceptions pass through untouched. A timeout raised by some inner call in handleEvent or the repository would be caught here as well. For that reason I append the exception's own message, which normally states the limit that expired.

For the logger I choose java.util.logging. It keeps an Android class out of the domain package and also works in a plain JVM test, where a handler can collect the records. Drops go out at info level and timeouts at warning, since a repeat is normal traffic and a timeout is not. Android probably hides anything below info by default, so a finer level would defeat the purpose. A small describe helper formats only id and action, because the content may hold text that does not belong in a device log.

Take a notification with id 42 that arrives twice. Today the first delivery is stored and handled, and the second returns without a trace. With the change the second still returns at the same point, but "Skipped notification 42", its action in brackets, and "id already stored" appear in the log. Now take id 43, whose handleEvent outlasts the limit. Today nothing is written. Afterwards there is a warning that it timed out after its id was stored and that a repeat will be ignored.

An unknown action is not a drop, because publishNotification still runs. It does skip handleEvent, though, and that can look like a lost event from outside, so that branch gets an info line too. A notification that is dispatched and published normally stays quiet, which keeps the log short and makes every line from this class mean something.

Tests should pin the behaviour as well as the messages. A repeat must still make no second addNotification call, and a notification that is not in time must still be stored and sent to analytics but not published. For timeouts, one case should hold the lock with a slow first notification and expect the waiting stage for the second, and another should suspend in handleEvent and expect the stored stage. In both, the launched job must still end as cancelled. One more check should confirm that no log message contains anything from the notification beyond its id and action.

@@ -4,6 +4,9 @@
  * content to a coroutine on the injected IO scope. In that coroutine, handleNotification runs
  * under a shared mutex and a timeout. The repository's stored id list is the shared state, and the
  * lock keeps each check-then-add step whole.
+ *
+ * A notification that is dropped, times out or is published without dispatch leaves a log line
+ * with the reason. These lines name only its id and action, never its content.
  */
 package com.x5.courierapp.domain.interactors
 
@@ -11,10 +14,12 @@
 import com.x5.courierapp.data.repositories.NotificationRepository
 import com.x5.courierapp.domain.models.notification.NotificationContent
 import com.x5.courierapp.util.constants.fcm.FCMAction
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,32 +38,52 @@
     // cannot both pass the id check before either is stored.
     private val mutex = Mutex()
 
+    private val logger = Logger.getLogger("NotificationInteractor")
+
     fun handleNotificationSync(notification: NotificationContent) {
         val content = muteTimer(notification)
         ioScope.launch {
-            // If the limit passes while the coroutine waits for the lock or handles the
-            // notification, the coroutine is cancelled.
-            withTimeout(Constants.ANR_TIMEOUT) {
-                mutex.withLock {
-                    handleNotification(content)
+            var stage = Stage.WAITING
+            try {
+                // If the limit passes while the coroutine waits for the lock or handles the
+                // notification, the coroutine is cancelled.
+                withTimeout(Constants.ANR_TIMEOUT) {
+                    mutex.withLock {
+                        stage = Stage.STORING
+                        handleNotification(content, onStored = { stage = Stage.STORED })
+                    }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Cancellation is silent by default, so this is the only trace of the timeout.
+                logger.warning("Gave up on ${describe(content)}: ${stage.text} (${e.message})")
+                throw e
             }
         }
     }
 
-    private suspend fun handleNotification(notification: NotificationContent) {
+    private suspend fun handleNotification(
+        notification: NotificationContent,
+        onStored: () -> Unit,
+    ) {
         val notifications = notificationRepository.getNotifications()
         if (notifications.any { it == notification.id }) {
+            logger.info("Skipped ${describe(notification)}: id already stored")
             return
         } else {
             notificationRepository.addNotification(notificationId = notification.id)
+            onStored()
             eventInteractor.logToAnalytics(notification)
             // A notification that is not in time is still recorded and logged, so a repeat is
             // ignored, but it is never dispatched or published.
-            if (!notification._inTime) return
+            if (!notification._inTime) {
+                logger.info("Skipped ${describe(notification)}: not in time")
+                return
+            }
         }
         if (notification.action != FCMAction.UNKNOWN) {
             eventInteractor.handleEvent(notification)
+        } else {
+            logger.info("Publishing ${describe(notification)} without dispatch: unknown action")
         }
         notificationRepository.publishNotification(notification)
     }
@@ -73,4 +98,14 @@
             notification
         }
     }
+
+    private fun describe(notification: NotificationContent): String =
+        "notification ${notification.id} (${notification.action})"
+
+    // How far a notification had got when its time ran out.
+    private enum class Stage(val text: String) {
+        WAITING("timed out while waiting for the lock"),
+        STORING("timed out while its id was being checked or stored"),
+        STORED("timed out after its id was stored, so a repeat will be ignored"),
+    }
 }
